When a user changes the amount in the amount dialog and then leaves it without adding, for example with the back button, the choice is not kept properly. A typed number is lost. A number set with plus or minus is stored as the main article's amount, even if the second article number was being edited. While the article dialog stays open, each article number should reopen with the amount the user last entered for it, and this should survive a screen rotation. Articles the user has not touched should still start with the catalogue's amount.

The amount dialog fills `txtAmount` from `item.amount`, and from then on the text field is the only place that Add takes the user's choice from. The helper `shown()` reads that field with a minimum of 1, and according to the comment above it, Add stores that value. If the user leaves the dialog in another way, only the plus and minus listeners have written anything outside the field, and they write to the fragment's `amount`.

That is wrong in two ways. First, typed text never reaches `amount` unless a button is pressed afterwards, so a typed number disappears with the dialog. Second, `amount` is documented as the amount for the main article, but the listeners assign it without looking at `item.articleNumber`. When the item is the second article number, its amount ends up in the main article's field.

Take main article "A" with a starting amount of 1 and second article "B" with a starting amount of 3. The user opens the amount dialog for "B", presses plus twice and goes back. Under the present lines the field shows 5 and `amount` is now 5, although "A" was never edited. Opening the dialog for "A" then probably starts at 5, because the item for the main article is probably built from `amount`, while "B" probably starts at 3 again. With the new lines, `enteredAmounts` holds 5 for "B", `amount` stays 1, "A" opens with 1 and "B" reopens with 5.

The second example is typing. The user opens "A", replaces the text with "12" and goes back. At present neither listener runs, so `amount` is still 1 and the number is gone. With the new lines every text change is recorded, so the entry for "A" is 12 when the dialog closes, and the next opening shows 12.

I keep the entered amounts in a map keyed by article number. A second integer field beside `amount` would also separate the two articles, but it would need an extra marker to distinguish an amount the user entered from one that came from the cart data. With the map, a missing entry already means that the user has entered nothing, and the dialog falls back to `item.amount`. The key type is `String?` because the fragment's `articleNumber` is nullable, which avoids a special case for an unset number.

I record the value in a `TextWatcher`. A cancel listener on the dialog would cover the back button, but it would not help when the screen rotates while the amount dialog is open, because the state is then saved without the user cancelling anything. The watcher sees typing and the `setText` calls of both buttons through one path, so the listeners no longer assign `amount` themselves. I attach it after the initial `setText`, so merely opening the dialog records nothing and an untouched article keeps following the catalogue's amount.

The watcher stores `shown()` and not the raw text, so a remembered amount follows the same rule as an added one. If the user clears the field and goes back, 1 is remembered and the dialog reopens with 1. The text passes through intermediate states while the user types, but each one overwrites the last, so only the final state counts. The button arithmetic does not change: minus on "1" still gives 1, and plus on "4" still gives 5.

The property `amount` is `internal`, so other code in the module may read it. I keep it following the user's input for the main article, and the watcher updates it only when `item.articleNumber` equals `articleNumber`. A reader of that property would notice two differences: it now also follows typed numbers, and it no longer takes on amounts entered for the second number. Both match what its comment says it stands for, and I update that comment to describe the new behaviour.

For rotation, the map goes into the saved state under its own key, and `onCreate` restores it only if the key is there, like the values beside it. The existing keys and their contents stay as they are. After recreation, `onCreateView` may set `amount` from `art_amount` again, so the dialog has to prefer the map entry over `item.amount`. The comments that count the saved values and the bundle keys need the new number. `CartHandlerImpl` returns a new `CartDialogFragment`, so a new article dialog starts with an empty map and does not inherit amounts from an earlier one.

A test should open the amount dialog for the second number, press plus, cancel, and check that the second number reopens with the raised amount while the main article still shows its own. Another should type a number, cancel and reopen. A third should recreate the fragment after an entry and check that the entered amount wins over `art_amount`. It is also worth checking that opening and cancelling without any input leaves the starting amount alone.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,15 @@
      */
     private var cartDetailUri: String? = ""
     /**
-     * Amount for the main article: 1 unless art_amount is set in onCreateView, and overwritten by
-     * the plus and minus buttons of the amount dialog.
+     * Amount for the main article: 1 unless art_amount is set in onCreateView, and overwritten
+     * when the user changes the main article's amount in the amount dialog.
      */
     internal var amount = 1
+    /**
+     * Amounts the user has entered in the amount dialog, by article number. They win over the
+     * amounts from the cart data; an article number without an entry has not been changed yet.
+     */
+    private var enteredAmounts: HashMap<String?, Int> = HashMap()
     internal var price: String? = null
     /**
      * Keys are the XML_TAG_* constants; a missing key hides the matching view or falls back to a
@@ -202,24 +209,40 @@
             val txtAmount: EditText = amountDialog.findViewById(R.id.add_2_cart_amount_field)
             val btnMinus = amountDialog.findViewById<Button>(R.id.add_2_cart_amount_button_minus)
             val btnPlus = amountDialog.findViewById<Button>(R.id.add_2_cart_amount_button_plus)
-            txtAmount.setText(item.amount.toString())
+            // An amount entered earlier for this article number wins over the item's own.
+            val startAmount = enteredAmounts[item.articleNumber] ?: item.amount
+            txtAmount.setText(startAmount.toString())
             txtTitle.text = item.articleNumber
             // The field holds the amount, at least 1: the buttons count on from what it shows and
             // Add stores it.
             fun shown() = maxOf(1, txtAmount.text.toString().trim().toIntOrNull() ?: 1)
 
+            // Remembers every change, typed or made by the buttons, so it is kept when the dialog
+            // closes without adding. Attached after the first setText, so opening alone records
+            // nothing.
+            txtAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val entered = shown()
+                    enteredAmounts[item.articleNumber] = entered
+                    if (item.articleNumber == articleNumber) {
+                        amount = entered
+                    }
+                }
+            })
+
             // Counts down from the shown value with a floor of 1: "1" stays 1, and unreadable text
             // counts as 1, so it also gives 1.
             btnMinus.setOnClickListener {
-                amount = maxOf(1, shown() - 1)
-                txtAmount.setText(amount.toString())
-            }
-
-            // Counts up from the shown value: "4" gives 5 and unreadable text gives 2. Both
-            // buttons also update the fragment's amount field.
+                txtAmount.setText(maxOf(1, shown() - 1).toString())
+            }
+
+            // Counts up from the shown value: "4" gives 5 and unreadable text gives 2.
             btnPlus.setOnClickListener {
-                amount = shown() + 1
-                txtAmount.setText(amount.toString())
+                txtAmount.setText((shown() + 1).toString())
             }
 
             val padding = activity!!.resources.getDimensionPixelSize(R.dimen.padding_dialog)
@@ -278,14 +301,19 @@
                 val isEnable = savedInstanceState.getBoolean(IS_MENU_ADD2CART_DETAIL_ENABLED)
                 this.isMenuAdd2CartDetailEnabled = isEnable
             }
-        }
-    }
-
-    /**
-     * Stores the same four values that onCreate reads back, under the same keys.
+            if (savedInstanceState.containsKey(ENTERED_AMOUNTS)) {
+                // Written in onSaveInstanceState with the same type, as with the cart data.
+                this.enteredAmounts = savedInstanceState.getSerializable(ENTERED_AMOUNTS) as HashMap<String?, Int>
+            }
+        }
+    }
+
+    /**
+     * Stores the same five values that onCreate reads back, under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(ENTERED_AMOUNTS, enteredAmounts)
         outState.putSerializable(CART_DATA, cartData)
         outState.putString(ARTICLE_NUMBER, articleNumber)
         outState.putString(CART_DETAIL_URI, cartDetailUri)
@@ -308,7 +336,7 @@
     }
 
     /**
-     * The first six keys look up values in cartData; the last four are bundle keys for saved
+     * The first six keys look up values in cartData; the last five are bundle keys for saved
      * instance state.
      */
     companion object {
@@ -322,5 +350,6 @@
         private const val ARTICLE_NUMBER = "ARTICLE_NUMBER"
         private const val CART_DETAIL_URI = "CART_DETAIL_URI"
         private const val IS_MENU_ADD2CART_DETAIL_ENABLED = "IS_MENU_ADD2CART_DETAIL_ENABLED"
+        private const val ENTERED_AMOUNTS = "ENTERED_AMOUNTS"
     }
 }
